The memo content field is meant to keep a fixed full-width indent in front of the text, but keeping it depends on a delete-key listener. Soft keyboards often do not deliver key events, and even with a hardware key the indent is only restored when the field is nearly empty. A damaged indent gets saved as part of the content and comes back doubled. Saving also removes every run of the indent characters anywhere in the text, not just the leading one. The indent should survive any edit, and only the leading indent should be stripped on save.

The content field of the memo screen starts out holding startStr, three full-width spaces, so typing begins after an indent. That indent is only display decoration. Stored content never contains it: confirming strips it, and loading a memo puts it back in front of the stored text.

Two pieces of code enforce this today. In initData an OnKeyListener watches for KEYCODE_DEL on ACTION_DOWN. It posts a Runnable with a 10 ms delay, and if the editable is then shorter than 4 characters it clears the field and writes the prefix back. On confirm, the content is built with replace(startStr, ""), which removes every occurrence of the prefix in the text.

Both are weak. An OnKeyListener only sees key events that are actually dispatched to the view. Many soft keyboards delete through the input connection and never send KEYCODE_DEL, so with them the guard probably never runs. Even when it does run, the length < 4 condition only catches the case where almost nothing is left. Take "　　　abc" with the cursor right after the indent and one backspace. The field becomes "　　abc", length 5, so nothing is restored. On confirm, replace finds no run of three full-width spaces, so todoContentStr is "　　abc" and that is what gets saved. When the memo is reopened, the loading code shows startStr + content, which is "　　　　　abc". The indent has grown.

The save side has its own problem. Content such as "第一段　　　第二段", where the user deliberately typed three full-width spaces in the middle, is saved as "第一段第二段". The existing comment already admits that replace strips every occurrence. Typing with the cursor at position 0 also puts text in front of the indent, for example "x　　　abc". That happens easily, because setText leaves the cursor at the start. The display is then wrong until save, where replace happens to clean it up.

The right hook for keeping the prefix is a TextWatcher. It fires for every change to the text, whether from a hardware key, a soft keyboard, a paste or a programmatic call. An InputFilter was the other option I considered, but filters also apply to setText. The call in initData that loads startStr + content replaces the whole field, including the existing prefix, so a filter that guards the prefix would have to special-case it. A watcher can simply ignore any result that still starts with the prefix, and that result is exactly what setText produces here.

The repair needs to know where the change happened, not just the resulting text. onTextChanged provides start, before and count. I record them in three new int fields, and afterTextChanged hands the editable to a new private method, restoreContentPrefix. If the text still starts with startStr, or the change began at or beyond the prefix length, the method does nothing. That covers all normal typing after the indent, and also the programmatic setText in initData.

Otherwise the change reached into the prefix. The original text was prefix plus content. The change replaced before characters at start with count inserted characters, so the new text splits into three pieces. First comes what was in front of start, which is only prefix characters. Then come the inserted characters. Last comes the tail, which corresponds to the old text from start + before onward. The first max(0, prefixLength - start - before) characters of that tail are untouched prefix characters. I rebuild the text as startStr, then the inserted characters, then the tail without those leftover prefix characters, and place the cursor right after the inserted text. In effect, anything typed or pasted into the indent moves to just behind it, and any prefix character that was deleted comes back.

Working the cases by hand confirms it. Backspace at the end of the indent in "　　　abc" gives start 2, before 1, count 0. The new text "　　abc" does not start with the prefix. The inserted piece is empty, the tail is "abc" and the leftover count is 0, so the result is "　　　abc" with the cursor at 3. Saving then yields "abc" rather than "　　abc". Typing "x" at position 0 gives start 0, before 0, count 1. The inserted piece is "x", the tail is "　　　abc" and the leftover count is 3, so the result is "　　　xabc" with the cursor at 4. Select-all and delete gives "", which becomes "　　　". Select-all and typing "y" becomes "　　　y". A two-character paste at position 1 gives "　zz　　abc", start 1, count 2, leftover count 2, which becomes "　　　zzabc". The subSequence bounds are clamped with Math.min and Math.max, so an unexpected combination cannot throw.

Writing back with editable.replace fires the watcher again. The nested call sees text that starts with the prefix and returns at once. It overwrites the three recorded fields, but only after they have been read. No separate re-entrancy flag is needed. The cursor is set synchronously, so the posted Handler with its 10 ms delay goes away, along with the Handler and KeyEvent imports that only it used. TextWatcher is added instead.

One edge case stays slightly ambiguous. The content itself may begin with full-width spaces, as in "　　　　x", and the user may backspace at the boundary. Then the text still starts with three full-width spaces, so no repair happens, and the net effect is that the content lost one leading space. This is indistinguishable from deleting the first content character, and it matches what the user would expect visually, so I leave it.

On confirm, only the leading prefix should be stripped. I check startsWith(startStr) and take the substring after it, and otherwise use the text unchanged. With the watcher in place the field should always start with the prefix, but the fallback keeps the save robust. The existing comment about replace becomes false, so I rewrite it. The point that content consisting only of the prefix becomes empty and fails the emptiness check still holds: "　　　" yields "" and the toast appears as before. The startStr field comment also mentions the delete-key handler, so it needs to describe the watcher instead.

Nothing else changes. The title check, the three save branches, the toasts, the refresh message and the delete flow are untouched. Stored content keeps its format, with no prefix. A memo whose content was earlier saved with a damaged indent, such as "　　abc", still loads as startStr plus that text. The watcher leaves it alone since it starts with the prefix, and saving strips only the leading three, so such data does not grow any further.

A test should cover a few things. Deleting into the indent must restore it, and the cursor must end just after it. Text typed at position 0 must end up after the indent. Select-all deletion must leave exactly the prefix. Loading a memo with content must show the prefix once. Content with three full-width spaces in the middle must round-trip through save unchanged, and content that is only the prefix must still be rejected as empty.

@@ -10,10 +10,9 @@
 package cn.veldelia.countdown.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,10 +97,17 @@
      */
     private boolean isSecret = false;
     /**
-     * Indent prefix kept at the start of the content field; the delete-key handler restores it and
-     * confirming strips it.
+     * Indent prefix kept at the start of the content field; the content text watcher restores it
+     * whenever an edit reaches into it, and confirming strips it once from the front.
      */
     private String startStr = "　　　";
+    /**
+     * Position, removed length and inserted length of the latest change to the content field,
+     * recorded so that an edit reaching into the indent prefix can be moved behind it.
+     */
+    private int contentChangeStart;
+    private int contentChangeBefore;
+    private int contentChangeCount;
     /**
      * URL for the timing image and the saved background; it starts at the app default, is taken
      * from an edited memo that has a title, and is replaced by updateUI.
@@ -131,26 +137,23 @@
         // The field starts out holding only the prefix, so typing begins after the indent.
         memoContentTv.setText(startStr);
         Glide.with(this).load(memoBean == null ? null : memoBean.getBackground()).centerCrop().into(rootBg);
-        memoContentTv.setOnKeyListener(new View.OnKeyListener() {
+        memoContentTv.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of delete is handled; returning false below lets the EditText
-                // apply the deletion itself.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // keep the indent prefix in front of the content
-                            Editable editable = memoContentTv.getText();
-                            if (editable.length() < 4) {
-                                editable.clear();
-                                editable.insert(0, startStr);
-                                memoContentTv.setSelection(editable.length());
-                            }
-                        }
-                    }, 10);
-                }
-                return false;
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                contentChangeStart = start;
+                contentChangeBefore = before;
+                contentChangeCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // keep the indent prefix in front of the content, whether the change came from a
+                // hardware key, a soft keyboard or a paste
+                restoreContentPrefix(s);
             }
         });
 
@@ -283,9 +286,11 @@
             case R.id.btn_my_sure:
 
                 todoTitleStr = memoTitleTv.getText().toString();
-                // replace removes every occurrence of the prefix, not just the leading one;
-                // content that is only the prefix becomes empty and fails the check below.
-                todoContentStr = memoContentTv.getText().toString().replace(startStr, "");
+                // Only the leading prefix is stripped, so full-width spaces inside the content
+                // stay; content that is only the prefix becomes empty and fails the check below.
+                String contentText = memoContentTv.getText().toString();
+                todoContentStr = contentText.startsWith(startStr) ?
+                        contentText.substring(startStr.length()) : contentText;
 
                 // An empty title puts an error on the title view and returns without saving; empty
                 // content does the same with a toast.
@@ -392,4 +397,29 @@
                 .error(R.color.color_light_purple)
                 .centerCrop().into(timingImg);
     }
+
+    /**
+     * Puts the indent prefix back when the latest change reached into it. Text inserted inside the
+     * prefix is moved behind it and removed prefix characters are restored; the content after the
+     * prefix keeps its order. The cursor is placed right after the moved text.
+     */
+    private void restoreContentPrefix(Editable editable) {
+        if (editable.toString().startsWith(startStr)) {
+            return;
+        }
+        int prefixLength = startStr.length();
+        int start = contentChangeStart;
+        if (start >= prefixLength) {
+            return;
+        }
+        int insertedEnd = Math.min(editable.length(), start + contentChangeCount);
+        CharSequence inserted = editable.subSequence(Math.min(start, insertedEnd), insertedEnd);
+        CharSequence tail = editable.subSequence(insertedEnd, editable.length());
+        // prefix characters that the change left untouched sit at the front of the tail
+        int prefixLeft = Math.max(0, prefixLength - start - contentChangeBefore);
+        CharSequence content = tail.subSequence(Math.min(prefixLeft, tail.length()), tail.length());
+        String rebuilt = startStr + inserted + content;
+        editable.replace(0, editable.length(), rebuilt);
+        memoContentTv.setSelection(Math.min(prefixLength + inserted.length(), editable.length()));
+    }
 }
